The performance data value search silently ignores any failure while setting the timeticks bounds: if a bound cannot be applied, the search still runs without that condition and quietly returns data outside the requested window. A range given in reverse order (lower bound larger than upper bound) also matches nothing, and the caller cannot tell why. The search should accept the range in either order, fail loudly when a bound cannot be applied, and report the range it actually searches so callers can label their results. Searches with null or correctly ordered bounds must behave exactly as today.

Today the constructor builds a criteria expression that always filters on the MIB index. It then adds up to two timeticks conditions, one per non-null bound. Each bound is handled by its own copy of the same block. The block makes a fresh timeticks column, calls setColumnValue with the bound and either GREATER_THAN_OR_EQUAL_TO or LESS_THAN_OR_EQUAL_TO, and wraps the result in a DbJdbcCondition that is joined with AND. Sorting is on a separate, valueless timeticks column, so rows come back in timeticks order.

The first weakness is the empty catch around setColumnValue. If setting the value throws, the column is left without a value. The condition built from it is still added to the expression, so the bound either disappears from the query or turns into something nobody asked for. The caller passed a window and gets back something else, with no sign that anything went wrong. For a search whose whole job is to cut out a time window, failing quietly like this is the worst outcome.

The second weakness is the order of the bounds. With a lower bound of 500 and an upper bound of 100, the criteria become MIB index AND timeticks >= 500 AND timeticks <= 100. No row can satisfy that, so the search returns an empty set. The panel that drives this search probably takes the bounds from a user's range selection, and a selection made right to left gives exactly that order. An empty chart is a confusing answer to "show me the data between these two points".

The fix is to put the range in order once, before any condition is built. If both bounds are non-null and the lower one is larger, I swap them. The example above then produces timeticks >= 100 AND timeticks <= 500 and returns the rows in that window. With both bounds null, or only one given, nothing is compared and nothing changes. A search created as ("in", 1, "1", null, null) still produces only the MIB index condition and still returns every timeticks value for that index, as the existing test expects. When the bounds are equal, no swap happens, and the >= and <= pair still selects the single timeticks value, as before.

I considered rejecting reversed bounds with an exception instead of swapping them. The window is symmetric, though: two points define one range whichever comes first, so refusing it only pushes the same normalisation onto every caller. Swapping keeps the constructor's signature and contract, and it turns a useless result into the obvious one. A null bound keeps its existing meaning of "open on that side", so no swap is needed when only one bound is present.

For the swallowed exception, the constructor cannot throw a checked exception without breaking the existing call sites, which do not catch anything around building the search. I therefore wrap the failure in an IllegalArgumentException. It names which bound failed and its value and carries the original message. I avoid the two-argument constructor that takes a cause, to stay friendly to older runtimes. That exception type fits: the only input to setColumnValue here is the caller's bound. Callers that pass valid bounds today never reach the catch, so for them nothing changes, while a bad bound now stops the search instead of running it against the wrong window.

The two copied blocks differ only in the bound, the operator and the word in their comment, so I move the shared work into one private static helper that returns the finished DbJdbcCondition. I do not pass the operator constant into it, because its declared type lives outside this class and I would rather not guess it. Instead the helper takes a flag for the lower or upper side and picks GREATER_THAN_OR_EQUAL_TO or LESS_THAN_OR_EQUAL_TO itself, in exactly the calls that stand in the code now. The constructor keeps one short if per bound, so the comment about null bounds adding no condition stays true as written.

So that callers can label their results with the window really searched, the class keeps the ordered bounds in two fields and exposes them through simple accessors. After the swap example they report 100 and 500. With null bounds they report null, which matches the existing meaning of an open side. The constructor's javadoc gains a sentence about the ordering rule and the new exception, so its parameter descriptions no longer imply that the lower bound must be the smaller one.

Some things stay exactly as they are: the column list (timeticks first, then the aliased value column), the table built from perfDataTableId, the criteria wrapper and the timeticks sort. The SQL produced for well-ordered or null bounds is the same sequence of conditions in the same order, lower before upper. Stored data and the query shape for existing callers are not touched.

A test should pin down four things. Reversed bounds such as 500 and 100 must return the same rows as 100 and 500, and the accessors must report 100 and 500. Equal bounds must still return only the matching timeticks. A single bound must leave the other side open and report null for it. And the existing call with both bounds null must still return every row for the MIB index in timeticks order.

@@ -14,14 +14,25 @@
  */
 public class DbJpmPerformanceDataValueSearch extends DbJdbcSearch
 {
+   /** Lower bound of the timeticks criteria actually searched, or null if unbounded */
+   private Double lowerBound;
+
+   /** Upper bound of the timeticks criteria actually searched, or null if unbounded */
+   private Double upperBound;
+
    /**
     * Constructor
     *
     * @param alias                     Data value alias
     * @param perfDataTableId           Table id of the perf data table
     * @param mibIndex                  MIB Index instance
-    * @param lowerBound                Lower bound of timeticks criteria
-    * @param upperBound                Upper bound of timeticks criteria
+    * @param lowerBound                Lower bound of timeticks criteria, or null for none
+    * @param upperBound                Upper bound of timeticks criteria, or null for none
+    *
+    * If both bounds are given and the lower bound is larger than the upper bound, they are
+    * swapped so the search covers the range between them.
+    *
+    * @exception IllegalArgumentException if a bound cannot be applied to the timeticks column
     */
    public DbJpmPerformanceDataValueSearch(String alias,
                                           int perfDataTableId,
@@ -48,32 +59,30 @@
       // Rows are always filtered by MIB index. Each non-null bound then adds one more condition.
       DbJdbcExpression expr = new DbJdbcExpression(new DbJdbcCondition(mibIndexAttrib));
 
+      // Accept the range in either order. When both bounds are given and the lower one is larger,
+      // they are swapped so the search still covers the range between them.
+      if (lowerBound != null && upperBound != null
+          && lowerBound.doubleValue() > upperBound.doubleValue())
+      {
+         Double swap = lowerBound;
+         lowerBound = upperBound;
+         upperBound = swap;
+      }
+      this.lowerBound = lowerBound;
+      this.upperBound = upperBound;
+
       // A null bound adds no condition, so with both bounds null every timeticks value for the MIB
       // index is returned.
       if (lowerBound != null)
       {
          // Add the lower bound condition on timeticks
-
-         DbJdbcColumn c = new DbJpmTimeticksAttribute();
-         try
-         {
-            c.setColumnValue(new DbJdbcValue(lowerBound), DbJdbcColumn.GREATER_THAN_OR_EQUAL_TO);
-         }
-         catch (Exception e){}
-         expr.setAdditionalCondition(new DbJdbcCondition(c), DbJdbcExpression.AND);
+         expr.setAdditionalCondition(createTimeticksCondition(lowerBound, true), DbJdbcExpression.AND);
       }
 
       if (upperBound != null)
       {
          // Add the upper bound condition on timeticks
-
-         DbJdbcColumn c = new DbJpmTimeticksAttribute();
-         try
-         {
-            c.setColumnValue(new DbJdbcValue(upperBound), DbJdbcColumn.LESS_THAN_OR_EQUAL_TO);
-         }
-         catch (Exception e){}
-         expr.setAdditionalCondition(new DbJdbcCondition(c), DbJdbcExpression.AND);
+         expr.setAdditionalCondition(createTimeticksCondition(upperBound, false), DbJdbcExpression.AND);
       }
 
       // Set other parameters
@@ -87,4 +96,54 @@
       sortBy.addColumn(new DbJpmTimeticksAttribute());
       setSort(new DbJdbcSort(sortBy));
    }
+
+   /**
+    * Returns the lower bound of the timeticks criteria actually searched.
+    *
+    * @return the lower bound, or null if the search has no lower bound
+    */
+   public Double getLowerBound()
+   {
+      return lowerBound;
+   }
+
+   /**
+    * Returns the upper bound of the timeticks criteria actually searched.
+    *
+    * @return the upper bound, or null if the search has no upper bound
+    */
+   public Double getUpperBound()
+   {
+      return upperBound;
+   }
+
+   /**
+    * Builds a condition on the timeticks column for one bound of the search range.
+    *
+    * @param bound                     Bound value
+    * @param isLower                   True for the lower bound, false for the upper bound
+    * @return the condition for the bound
+    * @exception IllegalArgumentException if the bound cannot be applied to the column
+    */
+   private static DbJdbcCondition createTimeticksCondition(Double bound, boolean isLower)
+   {
+      DbJdbcColumn c = new DbJpmTimeticksAttribute();
+      try
+      {
+         if (isLower)
+         {
+            c.setColumnValue(new DbJdbcValue(bound), DbJdbcColumn.GREATER_THAN_OR_EQUAL_TO);
+         }
+         else
+         {
+            c.setColumnValue(new DbJdbcValue(bound), DbJdbcColumn.LESS_THAN_OR_EQUAL_TO);
+         }
+      }
+      catch (Exception e)
+      {
+         throw new IllegalArgumentException("Unable to set the " + (isLower ? "lower" : "upper")
+                                            + " timeticks bound " + bound + ": " + e.getMessage());
+      }
+      return new DbJdbcCondition(c);
+   }
 }
